Opening a project file that is truncated or hand-edited fails with errors that say nothing useful. A placement with too few numbers gives an index error. A part or a configuration without an id gives a bare "value absent" error. A non-numeric field gives a number-format error that does not say which field it was. None of these says which project, configuration or part is at fault, so nobody can tell what to fix in the file. A malformed file should fail with one clear error that names the project, the configuration or part, and the field. Well-formed files must read exactly as they do now.

The reader walks the "project" children of the tree. For each one it builds a Project from the name and the "configurations" array. Each configuration is turned into a furniture id, a placement of seven floats (a Vector3f position and a Color2), and two lists of (id, location) parts. These go to context.configurations().loadConfiguration. When the catalog knows the furniture, the configuration gets its instance id and joins the project. All of this assumes the file is complete and well-typed, and every assumption fails in its own way.

The placement is read into a List<Float> and then indexed from 0 to 6. If the array is short or missing, placement.get(0) or a later get throws an IndexOutOfBoundsException from deep inside the argument list. If a coordinate node has no value, Float.parseFloat(null) throws a NullPointerException. A missing "id" or "location" in a part, or a missing "instance_id", reaches Optional.get() and throws an IllegalStateException whose message names no field. A non-numeric furniture id or instance id throws a NumberFormatException that carries only the bad text. In every case the stack trace points into this class, but it does not say which of possibly many projects and configurations in the file was bad.

What I want is one failure mode for a malformed file: an exception whose message gives the location ("project 0, configuration 1, accessories 2"), the field, and what is wrong with it. That is squarely this reader's job. It is the only place that knows the shape ProjectSerializer writes, so it is the only place that can describe a deviation from it.

I considered skipping bad configurations instead, the way configurations with unknown furniture are already skipped when loadConfiguration comes back absent. That would hide data loss, though. A project would open with pieces quietly missing and then probably be saved back without them. Unknown furniture is a catalog question and skipping it is deliberate. A broken placement is a broken file, and failing loudly is the honest answer.

The exception is a small public nested class extending IllegalArgumentException. Extending it keeps one existing property: code that today catches IllegalArgumentException around reading, which already covers the NumberFormatException cases, still catches the new failures. It takes a location string, a problem text and an optional cause, and joins the first two as "where: problem". When a number fails to parse, the original NumberFormatException becomes the cause, so nothing is lost.

To build the location, readProjects and readProject switch from for-each loops to indexed loops over the same lists. children(tree, "project") and elements(node, "configurations") are evaluated once into a local list, so iteration order and results stay the same. readProject gains a location argument, and parts gains one as well. Both are private, so no caller outside the class is affected. The only construction site elsewhere is CacheContext.projectReader, and it only calls the constructor.

Placement parsing moves into its own helper, which returns the Placement directly. It checks for at least seven numbers. I deliberately do not reject more than seven, because today extra numbers are ignored and a file that reads now must keep reading. Each number is parsed through a helper that reports a missing value and an unparsable one separately and names the index as "placement 3". Ids go through a matching long parser. Required string fields go through a helper that turns an absent value into "name is missing". Because value() already maps a null node value to absent, a present-but-empty attribute is also reported as missing, which matches what Optional.get() refused today.

Some existing semantics have to stay as they are. furniture_id still falls back to "-1" when absent, so a configuration without one is still handed to loadConfiguration with -1 and is probably skipped as unknown furniture. Only a furniture_id that is present but not numeric now raises the new exception. instance_id is still read only after loadConfiguration has returned a configuration, so a configuration whose furniture is not in the catalog still needs no instance id. The order of failures within one configuration shifts a little: the furniture id is now parsed before the placement is checked, whereas today the placement floats are parsed first. For a file with two faults in the same configuration, the reported one may differ from the exception thrown today. I accept that, since both are failures and the new one is descriptive.

Take a configuration at position 1 in the first project whose placement array holds 1, 2, 3. Today the three floats parse, then placement.get(3) throws an IndexOutOfBoundsException with no hint of which configuration it was. After the change the read fails with "project 0, configuration 1: placement holds 3 numbers, 7 needed". Now take an accessory at position 2 of the first configuration that has a location but no id. Today value(part, "id").get() throws a bare IllegalStateException. Afterwards the message is "project 0, configuration 0, accessories 2: id is missing". A well-formed configuration with seven numbers, numeric ids and complete parts produces the same Placement, the same part pairs, the same instance id and the same project as before.

The method comments need a matching sentence. readProjects now documents that a missing or unreadable field fails the whole read with an error naming its place, and readProject's comment says the same. The comment on parts keeps its meaning. The placement helper gets its own one-line description of the seven numbers as a position followed by a color.

Tests should pin down several cases: a short placement array and its message; a non-numeric coordinate with the NumberFormatException kept as the cause; a missing coordinate value; a part missing its id and one missing its location; a missing instance_id on a configuration whose furniture the catalog knows; and a non-numeric furniture_id. Three negative cases matter just as much. A configuration with unknown furniture and no instance_id must still be skipped silently. A placement with eight numbers must still read. A missing furniture_id must still behave as -1. Finally, a file with several projects should show that the project index in the message counts "project" children in file order, before the id and search filters apply, because readProject runs for every node before matching.

I am not touching the search matching or the id filter. They have their own questions, but those are separate from whether the file can be read at all.

@@ -24,6 +24,18 @@
  */
 public final class ProjectReader extends AbstractCache {
 
+  /** The numbers of a placement: three for the position, four for the color. */
+  private static final int PLACEMENT_SIZE = 7;
+
+  /** Thrown when a project file lacks a field the reader needs or holds one it cannot parse. */
+  public static final class MalformedProjectException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    MalformedProjectException(final String where, final String problem, final Throwable cause) {
+      super(where + ": " + problem, cause);
+    }
+  }
+
   private final JsonNode tree;
 
   public ProjectReader(final CacheContext context, final JsonNode tree) {
@@ -34,15 +46,17 @@
   /**
    * The projects of the file that ProjectDao.queryProjects would select: the one with the given
    * id, those matching every text of the search. A file holds no tags and no hidden project, so
-   * only the name can match.
+   * only the name can match. A missing or unreadable field fails the whole read with a
+   * MalformedProjectException that names the project, configuration or part where it lies.
    */
   public List<Project> readProjects(
       final Optional<Long> projectId,
       final boolean showHidden,
       final Optional<SearchValueByType<ProjectDao.SearchField>> search) {
     final List<Project> projects = Lists.newArrayList();
-    for (final JsonNode node : children(tree, "project")) {
-      final Project project = readProject(node);
+    final List<JsonNode> nodes = children(tree, "project");
+    for (int index = 0; index < nodes.size(); index++) {
+      final Project project = readProject(nodes.get(index), "project " + index);
       boolean matches = !projectId.isPresent() || projectId.get() == project.id();
       if (search.isPresent()) {
         for (final Map.Entry<ProjectDao.SearchField, String> field : search.get().stringFields().entrySet()) {
@@ -56,35 +70,56 @@
     return projects;
   }
 
-  /** A project with its name and the configurations whose furniture is in the catalog. */
-  private Project readProject(final JsonNode node) {
+  /**
+   * A project with its name and the configurations whose furniture is in the catalog; fails with
+   * a MalformedProjectException, located from the given place, on a missing or unreadable field.
+   */
+  private Project readProject(final JsonNode node, final String where) {
     final Project project = new Project();
     project.setName(value(node, "name").or(""));
-    for (final JsonNode configurationNode : elements(node, "configurations")) {
-      final List<Float> placement = Lists.newArrayList();
-      for (final JsonNode coordinate : elements(configurationNode, "placement")) {
-        placement.add(Float.parseFloat(coordinate.value()));
-      }
+    final List<JsonNode> configurationNodes = elements(node, "configurations");
+    for (int index = 0; index < configurationNodes.size(); index++) {
+      final JsonNode configurationNode = configurationNodes.get(index);
+      final String configurationWhere = where + ", configuration " + index;
       final Optional<Configuration> configuration = context.configurations().loadConfiguration(
-          Long.parseLong(value(configurationNode, "furniture_id").or("-1")),
-          new Placement(
-              new Vector3f(placement.get(0), placement.get(1), placement.get(2)),
-              new Color2(placement.get(3), placement.get(4), placement.get(5), placement.get(6))),
-          parts(configurationNode, "accessories"),
-          parts(configurationNode, "shades"));
+          parseLong(value(configurationNode, "furniture_id").or("-1"), configurationWhere, "furniture_id"),
+          readPlacement(configurationNode, configurationWhere),
+          parts(configurationNode, "accessories", configurationWhere),
+          parts(configurationNode, "shades", configurationWhere));
       if (configuration.isPresent()) {
-        configuration.get().setInstanceId(Long.parseLong(value(configurationNode, "instance_id").get()));
+        configuration.get().setInstanceId(parseLong(
+            required(configurationNode, "instance_id", configurationWhere), configurationWhere, "instance_id"));
         project.addConfiguration(configuration.get());
       }
     }
     return project;
   }
 
+  /** The placement of a configuration: a position then a color, seven numbers in all. */
+  private static Placement readPlacement(final JsonNode node, final String where) {
+    final List<JsonNode> coordinates = elements(node, "placement");
+    if (coordinates.size() < PLACEMENT_SIZE) {
+      throw new MalformedProjectException(
+          where, "placement holds " + coordinates.size() + " numbers, " + PLACEMENT_SIZE + " needed", null);
+    }
+    final float[] numbers = new float[PLACEMENT_SIZE];
+    for (int index = 0; index < PLACEMENT_SIZE; index++) {
+      numbers[index] = parseFloat(coordinates.get(index).value(), where, "placement " + index);
+    }
+    return new Placement(
+        new Vector3f(numbers[0], numbers[1], numbers[2]),
+        new Color2(numbers[3], numbers[4], numbers[5], numbers[6]));
+  }
+
   /** The (id, raw location) pairs of the parts listed under the name. */
-  private static List<Pair<Long, String>> parts(final JsonNode node, final String name) {
+  private static List<Pair<Long, String>> parts(final JsonNode node, final String name, final String where) {
     final List<Pair<Long, String>> parts = Lists.newArrayList();
-    for (final JsonNode part : elements(node, name)) {
-      parts.add(new Pair<>(Long.parseLong(value(part, "id").get()), value(part, "location").get()));
+    final List<JsonNode> partNodes = elements(node, name);
+    for (int index = 0; index < partNodes.size(); index++) {
+      final JsonNode part = partNodes.get(index);
+      final String partWhere = where + ", " + name + " " + index;
+      parts.add(new Pair<>(
+          parseLong(required(part, "id", partWhere), partWhere, "id"), required(part, "location", partWhere)));
     }
     return parts;
   }
@@ -103,6 +138,33 @@
     return attributes.isEmpty() ? Optional.<String>absent() : Optional.fromNullable(attributes.get(0).value());
   }
 
+  private static String required(final JsonNode node, final String name, final String where) {
+    final Optional<String> value = value(node, name);
+    if (!value.isPresent()) {
+      throw new MalformedProjectException(where, name + " is missing", null);
+    }
+    return value.get();
+  }
+
+  private static long parseLong(final String text, final String where, final String field) {
+    try {
+      return Long.parseLong(text);
+    } catch (final NumberFormatException e) {
+      throw new MalformedProjectException(where, field + " is not a whole number: " + text, e);
+    }
+  }
+
+  private static float parseFloat(final String text, final String where, final String field) {
+    if (text == null) {
+      throw new MalformedProjectException(where, field + " is missing", null);
+    }
+    try {
+      return Float.parseFloat(text);
+    } catch (final NumberFormatException e) {
+      throw new MalformedProjectException(where, field + " is not a number: " + text, e);
+    }
+  }
+
   private static List<JsonNode> children(final JsonNode node, final String name) {
     final List<JsonNode> children = Lists.newArrayList();
     if (node.children() != null) {
